Subscriptions' list accepts a ready-made request object, but delete and update only take loose parameters: topic key, idempotency key, body and, for update, the identifier. A caller that already has a full delete or update request, whether built elsewhere, kept for a retry or passed through its own layers, has to take it apart field by field. A reordered or dropped idempotency key along the way goes unnoticed. Delete and update should take a complete request plus optional options, as list does, and send exactly what the existing calls send.

Today the class has two styles of entry point. List has an overload that takes a TopicsControllerListTopicSubscriptionsRequest and nullable Options, then builds a Sync operation and runs handleResponse over doRequest. Delete and update have no such overload. Their fullest forms take the path and header values as separate arguments, build the request object inside the method, and then repeat the same operation-building and sending block. So the request types for delete and update are things only this class constructs. A caller holding one has no way to hand it over.

The async class only forwards list and update calls by their existing signatures, so new overloads leave it alone. The new methods must not change what those calls do.

I plan to add a delete overload taking a TopicsControllerDeleteTopicSubscriptionsRequest plus nullable Options, and an update overload taking a TopicsControllerUpdateTopicSubscriptionRequest plus nullable Options. The operation creation and the handleResponse(doRequest(request)) call move into these new methods. The existing loose-parameter methods keep building the request exactly as now, with the same constructor arguments in the same order, and then return the result of the new overload. This way there is one place per operation that turns a request into a call, instead of two copies that could drift apart. I prefer this to leaving the old bodies intact and duplicating the sending block in the new methods, because the class already shows what duplication looks like: three near-identical send blocks with only the types changing.

I also considered single-argument request overloads, as list has, but keep this small. Passing null for options is already the documented meaning of "no options" in every method here, so the two-argument form covers the need. The new javadoc mirrors the existing wording for each operation. It says "The response from the API" and does not repeat the service name. The class comment currently lists the calls as list, delete and update. I extend it to say that delete and update now take a whole request object too, so it stays accurate.

Overload resolution needs a check. Delete already has a two-argument form, delete(String, DeleteTopicSubscriptionsRequestDto). The new delete(TopicsControllerDeleteTopicSubscriptionsRequest, Options) differs in its first parameter type. Any call whose first argument is typed as a String or as the request cannot be ambiguous. Only a literal delete(null, null) would become ambiguous, and nobody rightly makes that call, since both of the old parameters are non-null. Update's new form has two parameters while its existing forms have none, three and five, so there is no clash.

For an example, take topic key "news", idempotency key "k1", a body b and options o. Today delete("news", "k1", b, o) builds a request from ("news", "k1", b), creates a Sync operation with sdkConfiguration, o and _headers, and sends it. After the change the same call builds the same request and passes it with o to delete(request, o), which creates the same operation and sends it, so the result is identical. A caller who already holds that request can now call delete(request, o) directly and get the same response without unpacking anything. Update works the same way: update("news", "sub-1", null, body, null) builds the request with a null idempotency key and forwards it with null options, and the header is still left off exactly as before.

Failures behave as before: nothing in the new methods catches exceptions, so whatever doRequest or handleResponse throws still reaches the caller unchanged, and the comments saying so move with the code.

A test should pin down that delete(request, options) and update(request, options) produce the same outgoing call as the loose-parameter forms for the same values, including a null idempotency key and null options. It should also confirm that the short two-argument delete and three-argument update still send no idempotency header.

@@ -22,7 +22,8 @@
 import jakarta.annotation.Nullable;
 
 /**
- * Synchronous calls on topic subscriptions: list, delete and update. Topics creates it with
+ * Synchronous calls on topic subscriptions: list, delete and update. Each of them also accepts a
+ * complete request object with optional options. Topics creates it with
  * Topics' own configuration, so both send through the same settings.
  */
 public class Subscriptions {
@@ -147,6 +148,21 @@
 		TopicsControllerDeleteTopicSubscriptionsRequest request = new TopicsControllerDeleteTopicSubscriptionsRequest(
 				topicKey, idempotencyKey, body);
 		
+		return delete(request, options);
+	}
+
+	/**
+	 * Delete topic subscriptions
+	 * <p>
+	 * Remove subscriptions from a topic using a request object that is already complete.
+	 * 
+	 * @param request        The request object containing all parameters for the API call
+	 * @param options        additional options
+	 * @return The response from the API
+	 */
+	public TopicsControllerDeleteTopicSubscriptionsResponse delete(
+			@Nonnull TopicsControllerDeleteTopicSubscriptionsRequest request, 
+			@Nullable Options options) {
 		// A new operation per call, so options apply to this delete only.
 		Operations.RequestOperation<TopicsControllerDeleteTopicSubscriptionsRequest, TopicsControllerDeleteTopicSubscriptionsResponse>
 				operation = new TopicsControllerDeleteTopicSubscriptions.Sync(
@@ -210,6 +226,22 @@
 		TopicsControllerUpdateTopicSubscriptionRequest request = new TopicsControllerUpdateTopicSubscriptionRequest(
 				topicKey, identifier, idempotencyKey, body);
 		
+		return update(request, options);
+	}
+
+	/**
+	 * Update subscription
+	 * <p>
+	 * Updates a subscription between a topic and a subscriber using a request object that is already
+	 * complete.
+	 * 
+	 * @param request        The request object containing all parameters for the API call
+	 * @param options        additional options
+	 * @return The response from the API
+	 */
+	public TopicsControllerUpdateTopicSubscriptionResponse update(
+			@Nonnull TopicsControllerUpdateTopicSubscriptionRequest request, 
+			@Nullable Options options) {
 		// Options given here affect only this operation instance.
 		Operations.RequestOperation<TopicsControllerUpdateTopicSubscriptionRequest, TopicsControllerUpdateTopicSubscriptionResponse>
 				operation = new TopicsControllerUpdateTopicSubscription.Sync(
